On the liked posts page, every group always shows all of its posts under its time label. A user with many likes has to scroll through the whole of a long group to reach an older one, because the label does nothing when tapped.

Let the user tap a group's time label to fold that group away, and tap it again to bring the posts back. A folded group should still show its time, together with how many posts are hidden. Groups start unfolded, and a folded group must stay folded while the user scrolls.

Today `convert` puts `item.time` into `likes_time`, gives `item_recycler` a fresh `LikesPostContentAdapter` over `item.praiseNoteResult`, and sets a vertical `LinearLayoutManager`. Nothing there attaches a click listener to the label or touches the visibility of the nested list. Every group is therefore shown in full, and the only way past a group of forty posts is to scroll over all forty.

The adapter is the right home for folding, because it alone binds both the label and the nested list. The presenter builds it with `LikesPostAdapter(null)` and calls `setLikesPostCall(this)`. Neither call needs to change, and folding is pure display state that the presenter has no reason to hear about, so I add nothing to the `LikesPostCall` interface.

The state cannot live in the row's views. Rows are recycled, so a list hidden for one group would come back hidden for another, and the folded group itself would reappear open. I keep a set in the adapter and derive the row from it on every bind. Both branches have to assign `visibility`: if only the folded branch did so, a row last used by a folded group would keep `View.GONE` when it is bound to an open one.

The next choice is the key. A position is fragile, since new data shifts positions. The `LikesPostItem` itself is tempting, but if it is a data class its hash follows its contents, so a changed follow flag inside a post could make the lookup miss. A refresh also probably delivers new item objects. The time is what the user sees as the group's identity, and it stays the same when the list is reloaded, so I use `item.time`. The set accepts null, so a group without a time needs no special handling.

Keying by time means that two groups with an equal time fold together. That could happen if paging splits one time over two loads, which still has to be checked. It seems right to me, because both carry the same heading, but then the tap must update both rows. So the toggle walks `data` and calls `notifyItemChanged` for every group whose time matches, instead of changing only the tapped row's views. Adapter positions include any header view, so I add `headerLayoutCount` to each index. Going through a rebind also leaves one place that decides how a folded row looks.

Take a group with time "2020-05-01" and 12 posts. Under the present lines its label reads "2020-05-01", all 12 posts are laid out below it, and a tap on the label changes nothing. With the new lines the first bind looks the same, because the set starts empty. After a tap, `remove` returns false, the time is added, and the rebind shows "2020-05-01 (12)" with the nested list gone. After a second tap, `remove` returns true, nothing is added, and the row is back to "2020-05-01" with its posts. If equal times sit at indexes 1 and 4 and there is one header, positions 2 and 5 are rebound.

The count comes from `adapter.data.size`, the same nested data that the post click handler already indexes. I append it to the label after the existing `setText` call instead of building one string, so a null time gives just the count and not the word "null". Since `setText` runs first on every bind, counts cannot pile up on a recycled label. A bare number in brackets also needs no translated text. A group with no posts would read "(0)" when folded, which is harmless.

The nested adapter is still created for a folded group. I leave that alone: a `RecyclerView` that is gone is normally not measured, so it creates no post rows, and the listeners set further down need no second path. One thing to try by hand is folding every group on a short list, because the load-more logic probably reacts to the last row becoming visible.

A test should bind a group, click the label, and check the text and the `GONE` state, then click again and check that both return. It should also bind a folded group and an open one through the same holder in both orders, and cover two groups with an equal time. The comment at the top of the file describes what taps do, so it has to mention the label as well.

@@ -1,12 +1,15 @@
 /*
  * Shows each liked-post group as a time label above a nested vertical list of CircleItem posts
- * drawn by LikesPostContentAdapter. Tapping a nested post opens PostDetailsActivity with that
- * post's noteId. Follow, share and report taps from the nested adapter are passed on to the
- * LikesPostCall given to setLikesPostCall, while likes taps stop here.
+ * drawn by LikesPostContentAdapter. Tapping the time label folds the group down to that label plus
+ * the number of hidden posts, and tapping it again unfolds it; groups start unfolded. Tapping a
+ * nested post opens PostDetailsActivity with that post's noteId. Follow, share and report taps from
+ * the nested adapter are passed on to the LikesPostCall given to setLikesPostCall, while likes taps
+ * stop here.
  */
 package com.galtenix.hubuser.ui.user.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,12 @@
      */
     private lateinit var call: LikesPostCall
 
+    /**
+     * Times of the groups that are folded. Keyed by time and not by position or item, so that a
+     * group stays folded when its row is recycled or the list is loaded again.
+     */
+    private val collapsedTimes = mutableSetOf<CharSequence?>()
+
     interface LikesPostCall {
         fun circleFollowUser(item: CircleItem, position: Int)
         fun shareItemClick(item: CircleItem, position: Int)
@@ -36,6 +45,8 @@
 
     override fun convert(helper: BaseViewHolder, item: LikesPostItem) {
         helper.setText(R.id.likes_time, item.time)
+        val label = helper.getView<TextView>(R.id.likes_time)
+        label.setOnClickListener { toggleGroup(item.time) }
 
         val view = helper.getView<RecyclerView>(R.id.item_recycler)
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
@@ -43,6 +54,16 @@
         val adapter = LikesPostContentAdapter(item.praiseNoteResult)
         view.adapter = adapter
         view.layoutManager = LinearLayoutManager(mContext)
+
+        // A folded group shows only its label, with the number of hidden posts after the time. Both
+        // branches set the visibility, because a recycled row may come from a group in the other
+        // state.
+        if (item.time in collapsedTimes) {
+            label.append(" (${adapter.data.size})")
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
@@ -74,4 +95,20 @@
         })
 
     }
+
+    /**
+     * Folds the groups with this time, or unfolds them if they are folded, and rebinds each of
+     * their rows. Groups with an equal time share one state.
+     */
+    private fun toggleGroup(time: CharSequence?) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time)
+        }
+        data.forEachIndexed { index, group ->
+            if (group.time == time) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
